The alarm list screen can fall out of step with the view model. The adapter is built once on whatever list object LiveData holds at setup, and later changes only ask it to redraw. If the view model publishes a different list, say after a pull-down reload, the screen keeps showing the old records while taps open records from the new list. A delete confirmed after the list changed can remove a different alarm from the one the user chose. The screen should always show the current list, keep the user's scroll place, and act only on the record the user saw.

Today initData builds the CameraAlarmListAdapter from viewModel.getData().getValue() and hands it to binding.lvAlarms. After that, the only reaction to a LiveData change is adapter.notifyDataSetChanged(). That is correct only if the view model keeps changing the same list object in place. When a new list object arrives through setValue or postValue, the adapter still holds the old one, so notifyDataSetChanged just redraws stale rows. The header comment even says the adapter gets the list once and each change only redraws, so this is how the screen is built, not a slip.

The row callbacks make this worse. onClick reads viewModel.getData().getValue().get(position), which is the current list, while the position comes from a row drawn from the adapter's list. onDelete passes the position to viewModel.deleteAlarm when the right dialog button is pressed, and that can happen after a reload has finished. Here is an example. The view model publishes list A with ten alarms, then a pull-down publishes a new list B with ten other alarms. The screen still shows A. Tapping row 3 opens B.get(3), whose picture URLs, deviceId and deviceKey belong to a record the user never saw. If the user opened the delete dialog on row 3, the record X in A, and B arrived before confirming, deleteAlarm(3) removes B's fourth alarm.

There is also a start-up case. If getValue() is still null when initData runs, the adapter is built on null and stays on null. When the first real list arrives, notifyDataSetChanged cannot show it.

The fix I want is to remember which list object the adapter was built on, in a field shownList. Whenever the observer gets a list that is not that same object, the adapter is rebuilt on it. When it gets the same object, notifyDataSetChanged is called as before. I check identity with != because the point is whether the adapter's reference is still the current one, not whether the contents are equal. The adapter's constructor takes the view model's typed list, and I do not want to depend on the element type here. So the building step reads viewModel.getData().getValue() directly, exactly as setup does now, and stores the same reference in shownList, which is typed List<?>. Inside the observer, getValue() is the list being dispatched, because LiveData sets its value before notifying.

I considered adding a setter to the adapter instead of rebuilding it. But the adapter's API beyond its constructor and notifyDataSetChanged is not something this screen uses today, and a setter probably does not exist. Rebuilding through the constructor and setAdapter uses only calls the file already makes. The cost is that setAdapter resets the list to the top. That would be bad after a pull-up that publishes a longer list, because the user would be thrown back to the first alarm. So before rebuilding, I read the refreshable ListView through getRefreshableView(). I note its getFirstVisiblePosition() and the top of its first child minus its top padding, then call setSelectionFromTop with those values after the new adapter is in place. Those positions count the pull-to-refresh loading views the same way before and after, so the place is kept. After a pull-down the user is already at the top, so nothing changes for that case. This needs an import of android.view.View.

For row actions I add a check that a position belongs to the displayed list. shownList must be non-null, must still be the object LiveData holds, and the position must be at least 0 and below shownList.size(). onClick returns early when this fails. Otherwise it reads getValue() as before, which is now the same object the adapter shows, so the three extras describe the tapped row. The early return also stops an index exception from a stale callback. The extras themselves and their keys stay as they are, because the info activity reads those three keys.

Deleting needs more care because of the dialog. When onDelete is called I take the record itself, shownList.get(position), as an Object. When the right button is pressed I look that record up again in the current list with indexOf and pass the index found to deleteAlarm. If the list did not change, the index equals the original position, so today's normal path behaves the same. If a pull-up appended rows to the same list, the record keeps its index. If a reload replaced the records, indexOf returns -1. In that case I call onDeleteFailed, which shows the existing delete-failed toast, and delete nothing. That is better than deleting a neighbour. In the example above, confirming X after B arrived now gives the toast instead of removing B's fourth alarm. The left button still does nothing.

There is a trade-off in that lookup. indexOf uses the record's equals, which for a plain bean is probably identity. A reload that rebuilds the objects, even with the same alarms, therefore makes a pending delete fail instead of finding a matching copy. I accept that because the user can simply delete again from the refreshed rows. Matching by some id would need knowledge of the record type that this screen does not use anywhere else.

The null start-up case now works too. shownList starts as null. If the first dispatch carries null, identity matches and only a redraw happens, as today. When a real list first arrives it differs from null, so the adapter is rebuilt on it. Neither the pull listener nor onRefreshComplete is touched, so the indicator still ends when the view model says so. setAdapter during a refresh does not change the refresh state.

Outside code is unaffected. The activity is still started with a "uuid" extra and still implements the same navigation methods with the same signatures. Test helpers that hand back the activity keep working. The header comment has to be corrected, because it currently describes the one-time adapter.

A test should publish one list, then set a different list object on the LiveData. It should check that the ListView's adapter count follows the new list and that onClick for a position puts the new list's values into the intent. It should also check that a click at a position at or beyond the size is ignored. For deletion, it should open the dialog on a row, replace the list, confirm, and verify that deleteAlarm is not called and the failure toast appears. It should also check that confirming with an unchanged list calls deleteAlarm with the original position.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm records for the device whose uuid comes in the intent, backed by
  * CameraAlarmListViewModel, and acts as that view model's navigation callback. The view model
- * holds the list in LiveData. The adapter is given the list object from getValue() once at setup,
- * and each LiveData change only makes it redraw. Pull-down and pull-up are passed to the view
- * model, and onRefreshComplete ends the pull indicator. Tapping a row opens
- * CameraAlarmInfoActivity; deleting goes through a confirmation dialog.
+ * holds the list in LiveData. The adapter is built on the list object from getValue(); a LiveData
+ * change carrying that same object only makes it redraw, while a new list object gets a new
+ * adapter at the same scroll position. Pull-down and pull-up are passed to the view model, and
+ * onRefreshComplete ends the pull indicator. Row actions are taken only for positions of the
+ * displayed list. Tapping a row opens CameraAlarmInfoActivity; deleting goes through a
+ * confirmation dialog and removes the record that was confirmed, wherever it now stands.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velrifen.icasa.R;
@@ -25,12 +28,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAlarmListActivity extends BaseActivity implements CameraAlarmListNavigation {
 
     private CameraAlarmListViewModel viewModel;
     private ActivityCameraAlarmListBinding binding;
     private CameraAlarmListAdapter adapter;
+    // The list object the adapter was built on. The view model may publish a new list instead of
+    // changing the old one, and the adapter has to follow it.
+    private List<?> shownList;
     private String uuid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,7 @@
         viewModel = ViewModelProviders.of(this).get(CameraAlarmListViewModel.class);
         viewModel.initViewModel(uuid);
         viewModel.setNavigation(this);
-        adapter = new CameraAlarmListAdapter(viewModel.getData().getValue(), this);
-        binding.lvAlarms.setAdapter(adapter);
+        bindList();
         // BOTH enables pull-down and pull-up, which map to pullDown and pullUp below.
         binding.lvAlarms.setMode(PullToRefreshBase.Mode.BOTH);
         binding.lvAlarms.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -65,21 +71,63 @@
         });
         // The observer is bound to this activity's lifecycle, so redraws stop once it is
         // destroyed.
-        viewModel.getData().observe(this, list -> adapter.notifyDataSetChanged());
+        viewModel.getData().observe(this, list -> {
+            if (list != shownList) {
+                rebindList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
         viewModel.getAlarmList();
+    }
+
+    private void bindList() {
+        shownList = viewModel.getData().getValue();
+        adapter = new CameraAlarmListAdapter(viewModel.getData().getValue(), this);
+        binding.lvAlarms.setAdapter(adapter);
+    }
+
+    // Setting a new adapter scrolls to the top, so the first visible row and its offset are put
+    // back afterwards; after a pull-up the user stays where the new rows begin.
+    private void rebindList() {
+        ListView listView = binding.lvAlarms.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        bindList();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    // A row callback can carry a position from a list that has since been replaced; only
+    // positions of the list the adapter is showing are acted on.
+    private boolean isShown(int position) {
+        return shownList != null && shownList == viewModel.getData().getValue()
+                && position >= 0 && position < shownList.size();
     }
 
     @Override
     public void onDelete(int position) {
-        // Only the right button deletes, passing the row position unchanged to the view model; the
-        // left button does nothing here.
+        // Only the right button deletes; the left button does nothing here. The record is taken
+        // now, and its row is looked up again on confirmation, since the list may have been
+        // reloaded while the dialog was open.
+        if (!isShown(position)) {
+            return;
+        }
+        Object alarm = shownList.get(position);
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setTitle(R.string.alarm_record_del)
                 .build();
         dialog.setNavigation(new CommonDialogNavigation() {
             @Override
             public void onClickRight() {
-                viewModel.deleteAlarm(position);
+                List<?> current = viewModel.getData().getValue();
+                int index = current == null ? -1 : current.indexOf(alarm);
+                if (index < 0) {
+                    // The confirmed record is no longer listed; nothing else is deleted instead.
+                    onDeleteFailed();
+                    return;
+                }
+                viewModel.deleteAlarm(index);
             }
 
             @Override
@@ -92,6 +140,9 @@
 
     @Override
     public void onClick(int position) {
+        if (!isShown(position)) {
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(CameraAlarmListActivity.this, CameraAlarmInfoActivity.class);
         // The URLs are copied into an ArrayList because putStringArrayListExtra accepts only that
